The lifecycle observer that keeps a menu provider registered while a target state is active can list the same provider twice. If it sees an entering event again before the matching leaving event, it adds a second copy. The next leaving event then removes only one copy, so the menu keeps an entry that should be gone. The host is also invalidated when nothing changed. The two resume variants are near copies that differ in one argument, and the state-to-event mapping relies on bare ordinals. The provider should appear at most once, and invalidation should happen only on a real change.

The observer has three behaviours picked by `variant`. Variants 0 and 1 cast their three slots to a `Context`, a `CoroutineScope` and a `SyncManager`. On `ON_RESUME` they call `PhoneControlManager.refreshState` and launch a `ServiceStartCoroutine`. The only difference between them is the last int given to that coroutine: variant 0 passes 1 and variant 1 passes 0. Every other variant treats the slots as a `MenuHostHelper`, a target `Lifecycle.State` and a `MenuProvider`. It adds the provider to `host.providers` on the event that enters the target state, hands removal to `host.removeProvider` on `ON_DESTROY`, and removes it on the event that leaves the target state. After each add or remove it runs `host.invalidateCallback`.

The real weakness is in that menu branch. The code calls `providers.add(provider)` unconditionally, and the comment beside it already admits the list does not deduplicate. Take a target of STARTED with events ON_START, ON_START, ON_STOP. Today the list ends up holding the provider twice and invalidation runs twice. ON_STOP then calls `providers.remove(provider)`, which drops only the first occurrence and invalidates a third time. The provider is still listed even though the owner has stopped. A menu built from that list would show the provider's items after they should have disappeared, and they would be doubled while both copies were present.

There is a smaller companion problem on the way down. `providers.remove(provider)` returns whether anything was removed, but the result is ignored and `invalidateCallback.run()` fires regardless. If the provider has already left the list by some other route, a later ON_PAUSE for a RESUMED target still tells the host its providers changed when they did not. The same is true of the duplicate add: the second ON_START invalidates for a change that only corrupts the list.

The list is a `CopyOnWriteArrayList`, and it already has the operation needed. `addIfAbsent` adds only when the element is missing and reports whether it did. With that, and with the boolean result of `remove`, I can gate both invalidations on an actual change. For the same STARTED example, the new lines give this: the first ON_START adds the provider and invalidates once, the second ON_START finds it present and does nothing, and ON_STOP removes it and invalidates once. The list ends empty and the host hears about exactly two changes.

I considered keeping a boolean field on the observer that records whether this observer has added its provider. I prefer the list check. The list is the state the host actually reads, so the decision rests on what is really there. A private flag could drift from the list whenever the host removes the provider itself, and the ON_DESTROY path does exactly that through `host.removeProvider`. The one consequence of checking the list is that if some other code has already put the same provider in, this observer's entering event neither adds nor invalidates. That seems right, because nothing about the list changed.

While I am in this branch, the mapping from state to events uses `state.ordinal()` compared with 2, 3 and 4. That only works because DESTROYED and INITIALIZED happen to occupy ordinals 0 and 1. The lifecycle library already offers `Lifecycle.Event.upTo(state)` and `Lifecycle.Event.downFrom(state)`, which name this mapping directly. `upTo` gives ON_CREATE, ON_START or ON_RESUME for CREATED, STARTED and RESUMED. `downFrom` gives ON_DESTROY, ON_STOP or ON_PAUSE. Both return null for the other two states. This is exactly the table the ordinal chains encode, so nothing changes for any target state. A null target would throw inside these calls, just as `state.ordinal()` throws today.

Using the library calls lets me drop the `upEvent` and `downEvent` locals and the six event locals at the top of the method. Those locals served only the switch. The one survivor that matters is the `ON_DESTROY` comparison, which now reads `Lifecycle.Event.ON_DESTROY` directly. The ON_DESTROY check keeps its place before the leaving-event check, so a CREATED target still takes the `host.removeProvider` path on destroy. That path stays unguarded because the host owns that removal and its invalidation.

The two resume variants collapse into one private method that takes the coroutine's last argument. Case 0 calls it with 1 and case 1 calls it with 0, so each variant still launches with the value it passes today. I keep the three casts ahead of the ON_RESUME test inside the helper, as they are now. An observer built with the wrong slot types therefore still fails on the first event it sees rather than only on resume. The launch keeps `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. I considered folding the variant check into the helper by deriving the argument from `this.variant`, but an explicit argument at each case keeps the mapping visible where the variant is chosen.

Nothing public changes. The constructor, the four public fields and `onStateChanged` keep their signatures, and the one new member is private. The observable differences are confined to the menu variant: a provider is listed at most once, and `invalidateCallback` no longer runs when an add or remove leaves the list unchanged. The class comment says the callback runs each time the list changes, which stays true. I extend it to state the at-most-once listing. The inline comment that described duplicate adds becomes false and has to go, and the comments on the state mapping and on leaving events need rewording to match.

For tests, the menu variant needs the duplicate case with a STARTED target. ON_START twice, then ON_STOP, should leave `providers` empty and count two invalidations. A RESUMED target that receives ON_PAUSE without a prior ON_RESUME should leave the list empty and not invalidate. A CREATED target should still route ON_DESTROY to `host.removeProvider`. DESTROYED and INITIALIZED targets should never add the provider on any event. For variants 0 and 1, ON_RESUME should refresh state and launch a coroutine with last argument 1 and 0 respectively, and any other event should do neither.

One edge worth noting is removal when a duplicate already exists in the host's list from elsewhere. After this change, this observer never creates a second copy itself, so one `remove` on the leaving event is enough to clear what it added. If another party deliberately inserted the same provider, that copy is not this observer's to manage.

@@ -3,8 +3,9 @@
  * differently in each branch. Variants 0 and 1 react only to ON_RESUME: they refresh
  * PhoneControlManager state for the context and launch a ServiceStartCoroutine in the given scope,
  * differing only in the last int passed to that coroutine. Any other variant keeps a MenuProvider
- * in a MenuHostHelper's list between the entering and leaving events of a target Lifecycle.State.
- * It runs the host's invalidate callback each time that list changes.
+ * in a MenuHostHelper's list between the entering and leaving events of a target Lifecycle.State,
+ * listing it at most once. It runs the host's invalidate callback each time that list changes and
+ * only then.
  */
 package app.phonecontrol.actions;
 
@@ -40,39 +41,14 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        Lifecycle.Event upEvent;
-        Lifecycle.Event downEvent;
-        int id = this.variant;
-        Lifecycle.Event onPause = Lifecycle.Event.ON_PAUSE;
-        Lifecycle.Event onStop = Lifecycle.Event.ON_STOP;
-        Lifecycle.Event onStart = Lifecycle.Event.ON_START;
-        Lifecycle.Event onCreate = Lifecycle.Event.ON_CREATE;
-        Lifecycle.Event onDestroy = Lifecycle.Event.ON_DESTROY;
-        Lifecycle.Event onResume = Lifecycle.Event.ON_RESUME;
-        switch (id) {
+        switch (this.variant) {
             case 0:
-                Context context = (Context) this.first;
-                CoroutineScope scope = (CoroutineScope) this.second;
-                SyncManager syncManager = (SyncManager) this.third;
-                // Every event other than ON_RESUME is ignored, so the refresh and the coroutine
-                // run again each time the owner resumes.
-                if (event == onResume) {
-                    PhoneControlManager.refreshState(context);
-                    // Launched with the default start mode and no added context, so the scope
-                    // supplies the dispatcher and lifetime.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceStartCoroutine(syncManager, context, null, 1));
-                    return;
-                }
+                // Variant 0 hands 1 to the coroutine as its last argument and variant 1 hands 0;
+                // otherwise the two behave the same.
+                onResumeRefresh(event, 1);
                 return;
             case 1:
-                Context context2 = (Context) this.first;
-                CoroutineScope scope2 = (CoroutineScope) this.second;
-                SyncManager syncManager2 = (SyncManager) this.third;
-                if (event == onResume) {
-                    PhoneControlManager.refreshState(context2);
-                    BuildersKt.launch(scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceStartCoroutine(syncManager2, context2, null, 0));
-                    return;
-                }
+                onResumeRefresh(event, 0);
                 return;
             default:
                 // Adds the provider once the target state is reached and drops it when leaving it
@@ -81,52 +57,50 @@
                 MenuProvider provider = (MenuProvider) this.third;
                 InvalidateCallback invalidateCallback = host.invalidateCallback;
                 CopyOnWriteArrayList providers = host.providers;
-                // Lifecycle.State ordinals 2, 3 and 4 are CREATED, STARTED and RESUMED, whose
-                // entering events are ON_CREATE, ON_START and ON_RESUME. DESTROYED and INITIALIZED
-                // map to null, which no event equals, so the provider is never added for them.
-                int ordinal = state.ordinal();
-                if (ordinal == 2) {
-                    upEvent = onCreate;
-                } else if (ordinal != 3) {
-                    upEvent = ordinal != 4 ? null : onResume;
-                } else {
-                    upEvent = onStart;
-                }
-                if (event == upEvent) {
-                    // The list does not deduplicate, so an entering event seen twice without its
-                    // leaving event in between adds the provider twice.
-                    providers.add(provider);
-                    // Runs after each add or remove, so the host is told whenever its provider
-                    // list has changed.
-                    invalidateCallback.run();
+                // CREATED, STARTED and RESUMED are entered by ON_CREATE, ON_START and ON_RESUME.
+                // DESTROYED and INITIALIZED have no entering event, so upTo gives null, which no
+                // event equals, and the provider is never added for them.
+                if (event == Lifecycle.Event.upTo(state)) {
+                    // An entering event seen twice without its leaving event in between finds the
+                    // provider already listed, so it is neither added again nor invalidated.
+                    if (providers.addIfAbsent(provider)) {
+                        invalidateCallback.run();
+                    }
                     return;
                 }
                 // ON_DESTROY is checked before the leaving event and passes removal to
                 // host.removeProvider. For a CREATED target this is the path taken, since its
                 // leaving event is also ON_DESTROY.
-                if (event == onDestroy) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
                     host.removeProvider(provider);
                     return;
                 }
                 // Leaving events mirror the entering ones. With target STARTED, ON_START adds the
                 // provider and invalidates, ON_STOP removes it and invalidates, and a later
-                // ON_START adds it again.
-                int ordinal2 = state.ordinal();
-                if (ordinal2 == 2) {
-                    downEvent = onDestroy;
-                } else if (ordinal2 == 3) {
-                    downEvent = onStop;
-                } else if (ordinal2 != 4) {
-                    downEvent = null;
-                } else {
-                    downEvent = onPause;
-                }
-                if (event == downEvent) {
-                    providers.remove(provider);
-                    invalidateCallback.run();
+                // ON_START adds it again. A leaving event that finds the provider already gone
+                // leaves the list as it is and does not invalidate.
+                if (event == Lifecycle.Event.downFrom(state)) {
+                    if (providers.remove(provider)) {
+                        invalidateCallback.run();
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    // Shared by variants 0 and 1, which differ only in the last argument the coroutine gets.
+    private void onResumeRefresh(Lifecycle.Event event, int mode) {
+        Context context = (Context) this.first;
+        CoroutineScope scope = (CoroutineScope) this.second;
+        SyncManager syncManager = (SyncManager) this.third;
+        // Every event other than ON_RESUME is ignored, so the refresh and the coroutine
+        // run again each time the owner resumes.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            PhoneControlManager.refreshState(context);
+            // Launched with the default start mode and no added context, so the scope
+            // supplies the dispatcher and lifetime.
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceStartCoroutine(syncManager, context, null, mode));
+        }
+    }
 }
